Give the library filter a `parse` entry point that reads one typed search line. Today a typed line can only become a plain needle across all fields, so narrowing by name, policy, block volume or revision means setting each component separately. A line such as `name:iron bridge blocks:100..500 revision:3` should give the matching filter, with `id:`, `owner:`, `checksum:` and `policy:` understood too. Double quotes should keep words literal. Anything malformed, unknown or repeated must stay in the search text rather than vanish and silently widen the results. `text` must keep taking its input literally.

The filter already has a component for everything a library search can narrow by: a needle, the field it looks in, an export policy, a block range and a revision. What it lacks is a way to reach those from one typed line. The only factory that takes just a string is `text`, and it puts the whole string into the needle, with `TextField.ANY`, no policy and `ANY_INT` for all three numbers.

Take the line `name:iron bridge blocks:500..100 revision:3`. Through `text` it becomes one needle holding all of those words, searched in every field. No blueprint is likely to contain that as a substring, so a user who types it probably gets an empty list. With `parse` the same line gives the scope NAME, the needle `iron bridge`, a block range of 100 to 500 once the constructor has put the reversed bounds in order, and revision 3.

The first question is whether `text` should simply learn the syntax. I decide against it. The library screen calls it with its query text, and the page class calls it with a query string, so both would change meaning at once. A blueprint whose name really contains `revision:3` would also stop being findable in the old way. A separate `parse` leaves those callers with what they get now, and the screen can move over when its owner is ready. Before that move someone should check what the screen writes back into its search box, because the needle alone no longer holds the whole line.

The second question is where the parsing state lives. The record is immutable, so I could chain with-methods for each word, but a word's meaning depends on what came before it: a repeated qualifier has to be noticed. A small private collector, `SearchLine`, with one mutable field per component is clearer. It finishes by calling the canonical constructor, so trimming, lowercasing, the length cut and the ordering of bounds stay where they are and are not written a second time.

For splitting the line I use a single pattern, `SEARCH_WORD`. It matches an optional run of letters followed by a colon, then either a double-quoted phrase or a run of non-space characters. That gives useful fallbacks without special code. `name:` with nothing after it cannot match as a qualifier, so the whole of it is taken as a bare word. A quote that is never closed, as in `5"`, is just a character of its word.

The rule that matters most is what happens to a word that cannot be used. The policy normalization shows the danger: a blank or unknown policy id becomes an empty string, which both consumers treat as unrestricted. That is reasonable for a component set by code, but for typed input it means a misspelt policy would silently show everything. So the collector asks `normalizeExportPolicy` for the id and, when the result is blank, refuses the word and keeps it in the needle. The user then sees few or no results, with the mistyped word as the visible cause.

The same rule covers numbers. `revision:abc bridge` gives the scope ANY, the needle `revision:abc bridge` and no revision restriction. `revision:0` is also kept as text, since `applyRevision` only takes values of at least 1. A value too large for an int throws `NumberFormatException` inside the helper and ends up in the needle in the same way.

Block ranges need a little more care because either end may be open. `blocks:100..` sets only the minimum, `blocks:..500` only the maximum, and `blocks:100` means exactly 100. An end that is present but unreadable rejects the whole word, so `blocks:100..many` does not quietly turn into an open range. `blocks:..` has no bound at all and is kept as text too. Zero is a legal bound here, unlike for a revision.

Repeats could be handled by letting the last one win, but that drops something the user typed. I keep the first and leave later ones as text, which is the same rule as for malformed words. It also settles the awkward case of two text scopes. The record holds one needle and one scope, so `name:iron owner:steel` cannot mean both; it becomes the scope NAME with the needle `iron owner:steel`. Supporting two scopes would need a wider record, and the payload classes read and write its components, so that is a change to the wire format I do not want here.

The single needle also explains why `name:iron bridge` searches names for `iron bridge`. Plain words join the qualified value, in the order typed, under the one scope. The alternative, searching `bridge` everywhere and `iron` in names, is not expressible with these components. I state this in the Javadoc, because a user who writes `id:abc bridge` will otherwise wonder why the plain word is also looked for in the id.

`TextField.REVISION` exists, yet `parse` never selects it. If `revision:3` used that scope, the needle would be the number and no other words could sit beside it. Setting the `revision` component instead leaves the needle free, so `bridge revision:3` does what it says. I note this on the enum constant. The order of the constants must not move, because the payloads read them with `readEnum`, which probably goes by ordinal.

For the numbers I want one helper that answers `ANY_INT` when a string is not a usable count. `parseRevisionText` already has the same try and catch, so I let it use the helper. Its results do not change: `7` still gives 7, while `0`, `-2` and `abc` still give `Integer.MAX_VALUE`, because each reaches the `parsed < 1` test either as zero or as the sentinel.

One small difference from `text` needs writing down. Words are joined with a single space, so a double space between plain words collapses. Someone who needs it exactly can quote the phrase, and quoting is also the way to search for `"revision:3"` as words. Qualifier names are compared in lower case, so `Name:` works like `name:`. A null line gives the same result as an empty one, a filter with nothing set.

Tests should pin the full example above component by component, then each way of staying literal: an unknown qualifier, an unknown policy, `revision:0`, `blocks:..`, a second `name:` and a quoted qualifier. Open-ended ranges and a reversed one deserve a case each. One more should assert that `text` given the same example still returns the ANY scope with the whole line as its needle, since that is what existing callers depend on.

@@ -5,11 +5,15 @@
  * every with-method rebuilds through that constructor, the rules hold on each copy.
  * activeEntryQuery turns the set fields into builder calls for active entries. matchesDeletedEntry
  * checks the same fields directly against deleted-entry metadata and skips the block range.
+ * parse reads a typed search line with qualifiers such as name: or blocks: and fills the matching
+ * fields. Words it cannot use stay in the text, so a typing error never widens the result.
  */
 package com.weldatra.engineering.projection;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filtering for the projection blueprint library.
@@ -17,6 +21,15 @@
  * <p>The filter turns text fields, export policy, and block-volume thresholds into the
  * {@link ProjectionBlueprintQuery} used for active entries, and can also be applied directly to
  * deleted-entry metadata.
+ *
+ * <p>{@link #parse(String)} builds a filter from one search line. It understands these words:
+ * <ul>
+ *   <li>{@code id:}, {@code name:}, {@code owner:}, {@code checksum:} set the text field scope
+ *   <li>{@code policy:} sets the export policy
+ *   <li>{@code blocks:100..500}, {@code blocks:100..}, {@code blocks:..500}, {@code blocks:100}
+ *       set the block range
+ *   <li>{@code revision:3} sets the catalog revision
+ * </ul>
  *
  * @param text text-search needle, empty when no text filter is active
  * @param textField text-search field scope
@@ -45,6 +58,14 @@
   public static final ProjectionBlueprintLibraryFilter EMPTY =
       new ProjectionBlueprintLibraryFilter("", TextField.ANY, "", ANY_INT, ANY_INT, ANY_INT);
 
+  private static final String RANGE_SEPARATOR = "..";
+  /**
+   * One word of a search line: an optional qualifier (group 1), then a quoted phrase (group 2) or
+   * a run of non-space characters (group 3). A quote that is never closed is an ordinary character.
+   */
+  private static final Pattern SEARCH_WORD =
+      Pattern.compile("(?:([A-Za-z]+):)?(?:\"([^\"]*)\"|(\\S+))");
+
   public ProjectionBlueprintLibraryFilter(
       String text,
       String exportPolicy,
@@ -73,6 +94,31 @@
     revision = revision < 1 ? ANY_INT : revision;
   }
 
+  /**
+   * Reads a typed search line, for example {@code name:iron bridge blocks:100..500 revision:3}.
+   *
+   * <p>Qualifier names ignore case. Words without a qualifier form the text needle, joined by
+   * single spaces; there is only one needle, so a text field scope applies to all of them. Double
+   * quotes keep a phrase together and stop it from being read as a qualifier. A qualifier that is
+   * unknown, malformed or repeated stays in the needle as typed.
+   *
+   * @param line search line, may be {@code null}
+   * @return the matching filter, blank when the line holds no words
+   */
+  public static ProjectionBlueprintLibraryFilter parse(String line) {
+    SearchLine searchLine = new SearchLine();
+    Matcher matcher = SEARCH_WORD.matcher(line == null ? "" : line);
+    while (matcher.find()) {
+      String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+      searchLine.accept(matcher.group(), matcher.group(1), value);
+    }
+    return searchLine.toFilter();
+  }
+
+  /**
+   * Takes the text literally: qualifiers and quotes understood by {@link #parse(String)} have no
+   * special meaning here.
+   */
   public static ProjectionBlueprintLibraryFilter text(String text) {
     return new ProjectionBlueprintLibraryFilter(text, TextField.ANY, "", ANY_INT, ANY_INT, ANY_INT);
   }
@@ -197,7 +243,7 @@
   private static String normalizeExportPolicy(String value) {
     String normalized = normalizeText(value, MAX_POLICY_LENGTH);
     // A blank or unknown policy id becomes "", which activeEntryQuery and matchesDeletedEntry both
-    // treat as unrestricted.
+    // treat as unrestricted. SearchLine checks for that result and keeps the typed word as text.
     if (normalized.isBlank()) {
       return "";
     }
@@ -214,11 +260,20 @@
   }
 
   private static int parseRevisionText(String value) {
+    int parsed = parseOptionalInt(value);
+    return parsed < 1 ? Integer.MAX_VALUE : parsed;
+  }
+
+  /**
+   * Returns the negative sentinel ANY_INT for text that is not a number, is negative or does not
+   * fit an int.
+   */
+  private static int parseOptionalInt(String value) {
     try {
       int parsed = Integer.parseInt(value);
-      return parsed < 1 ? Integer.MAX_VALUE : parsed;
+      return parsed < 0 ? ANY_INT : parsed;
     } catch (NumberFormatException exception) {
-      return Integer.MAX_VALUE;
+      return ANY_INT;
     }
   }
 
@@ -228,6 +283,102 @@
       return revision == Integer.parseInt(value);
     } catch (NumberFormatException exception) {
       return false;
+    }
+  }
+
+  /**
+   * Collects the words of one search line. Each apply method returns false when it cannot use the
+   * value, and the word then goes to the needle unchanged. Trimming, lowercasing, the length limit
+   * and the order of the block bounds are left to the canonical constructor.
+   */
+  private static final class SearchLine {
+    private final StringBuilder text = new StringBuilder();
+    private TextField textField = TextField.ANY;
+    private String exportPolicy = "";
+    private int minBlocks = ANY_INT;
+    private int maxBlocks = ANY_INT;
+    private int revision = ANY_INT;
+
+    private void accept(String word, String qualifier, String value) {
+      if (qualifier == null) {
+        appendText(value);
+      } else if (value.isBlank() || !applyQualifier(qualifier.toLowerCase(Locale.ROOT), value)) {
+        appendText(word);
+      }
+    }
+
+    private boolean applyQualifier(String qualifier, String value) {
+      return switch (qualifier) {
+        case "id" -> applyTextField(TextField.ID, value);
+        case "name" -> applyTextField(TextField.NAME, value);
+        case "owner" -> applyTextField(TextField.OWNER, value);
+        case "checksum" -> applyTextField(TextField.CHECKSUM, value);
+        case "policy" -> applyExportPolicy(value);
+        case "blocks" -> applyBlockRange(value);
+        case "revision" -> applyRevision(value);
+        default -> false;
+      };
+    }
+
+    private boolean applyTextField(TextField field, String value) {
+      if (textField != TextField.ANY) {
+        return false;
+      }
+      textField = field;
+      appendText(value);
+      return true;
+    }
+
+    private boolean applyExportPolicy(String value) {
+      String known = normalizeExportPolicy(value);
+      if (!exportPolicy.isBlank() || known.isBlank()) {
+        return false;
+      }
+      exportPolicy = known;
+      return true;
+    }
+
+    private boolean applyBlockRange(String value) {
+      if (minBlocks != ANY_INT || maxBlocks != ANY_INT) {
+        return false;
+      }
+      // Without a separator the same number serves as both bounds.
+      int separator = value.indexOf(RANGE_SEPARATOR);
+      String low = separator < 0 ? value : value.substring(0, separator);
+      String high = separator < 0 ? value : value.substring(separator + RANGE_SEPARATOR.length());
+      int parsedLow = parseOptionalInt(low);
+      int parsedHigh = parseOptionalInt(high);
+      // A blank end is open, but an unreadable one rejects the whole range.
+      if (!low.isBlank() && parsedLow == ANY_INT || !high.isBlank() && parsedHigh == ANY_INT) {
+        return false;
+      }
+      minBlocks = parsedLow;
+      maxBlocks = parsedHigh;
+      return parsedLow != ANY_INT || parsedHigh != ANY_INT;
+    }
+
+    private boolean applyRevision(String value) {
+      int parsed = parseOptionalInt(value);
+      if (revision != ANY_INT || parsed < 1) {
+        return false;
+      }
+      revision = parsed;
+      return true;
+    }
+
+    private void appendText(String words) {
+      if (words.isBlank()) {
+        return;
+      }
+      if (!text.isEmpty()) {
+        text.append(' ');
+      }
+      text.append(words);
+    }
+
+    private ProjectionBlueprintLibraryFilter toFilter() {
+      return new ProjectionBlueprintLibraryFilter(
+          text.toString(), textField, exportPolicy, minBlocks, maxBlocks, revision);
     }
   }
 
@@ -244,6 +395,10 @@
     NAME,
     OWNER,
     CHECKSUM,
+    /**
+     * Never selected by parse: a revision: word sets the revision component instead, which leaves
+     * the text free for other words.
+     */
     REVISION
   }
 }
